Reading a web image from JSON can yield values the document does not contain. A url of JSON null becomes the uri "null" instead of the empty uri an absent key gives. A width or height beyond the int range wraps or is clipped: -3000000000 is accepted as a positive width, and 3000000000 is refused as negative.

A null url should read like an absent one. A size too large for an int, written as number or numeric text, should be refused with an IllegalArgumentException that says so, and a far negative one refused as negative. All other input should read as today.

The JSON constructor takes a JSONObject, turns the url key into a Uri through parseUrl, reads both sizes with optInt and a default of 0, and passes all three on to the validating constructor. The class comment describes that constructor as rejecting a null uri and negative sizes. That check is sound only if the values that reach it are the ones the document holds, and in two situations they are not.

The first is the url. parseUrl starts from Uri.EMPTY and asks json.has("url") before it parses anything. On Android, has answers true for a key whose value is the JSON null literal, because the key is mapped, just to the special NULL object. getString then does not throw; it converts that object to text, and the text is the four letters "null". The catch block therefore never runs and the fallback is overwritten by a relative uri that nobody wrote.

With {"url": null, "width": 640, "height": 480} the present lines produce a uri of "null" at 640 by 480. Anything that later checks for an empty uri to decide whether there is something to load would be misled. With the new lines the same document gives Uri.EMPTY at 640 by 480, exactly what a document with no url key at all gives. A service that writes out unset fields as null probably means the same as one that omits them, so treating the two alike is the natural reading.

The second situation is the sizes. The platform's optInt narrows whatever number it finds with intValue, and for a long that simply keeps the low 32 bits. A width of 3000000000 arrives as -1294967296 and is refused for being negative, which is the right outcome for a wrong and confusing reason. A width of -3000000000 arrives as 1294967296 and is accepted. A width of 4294967936 arrives as a perfectly ordinary 640. The last two are the worse ones, since nothing downstream can tell that anything went wrong.

Other spellings of a large number behave differently again. If the size is the text "3000000000", or a number such as 1e10 that the parser keeps as a double, the narrowing goes from double to int and stops at 2147483647 instead of wrapping. So the same magnitude can be refused, altered or clipped depending on how it is written. I want a single rule for all of them, which is that a size above Integer.MAX_VALUE is refused.

For the url the smallest correct step is to ask isNull in place of has. It answers true both when the key is absent and when it holds the null literal, so both cases keep Uri.EMPTY. I considered accepting the value only when it is an instance of String, but that would also turn away a JSONObject built in memory with some other object under the key, which getString converts to text today. A string that really spells "null" still parses as it does now, and the catch around getString stays because the exception is checked.

For the sizes I need a read that does not narrow before I can look at the value. optLong looks tempting, but it clips on the way from double. optDouble applies the same coercions as optInt: a number gives its value, numeric text is parsed as a double, and anything else falls back to the default. That keeps every in-range input reading as it does today, including a JSON null, a boolean or the text "abc", which all still come out as 0.

Precision is the usual worry with a double, but it does not bite here. Every int is exactly representable, so no valid size is changed. A long too big to be represented exactly is beyond two to the power of 53, far outside the int range, so rounding cannot bring it back inside. The value is then cast to long, which drops a fraction toward zero as the narrowing to int does, so 640.9 is still 640 and -0.5 is still 0. The cast also turns NaN into 0 and stops at the ends of the long range, so infinity lands on the refused side.

The low end gets slightly different handling. A size below Integer.MIN_VALUE is held at Integer.MIN_VALUE and returned, so it stays negative and the validating constructor refuses it with the complaint it already has for negative sizes. I prefer that to a second message in the helper, because -5 and -3000000000 are wrong for the same reason. Ordinary negative values are passed through untouched for the same purpose.

The high end cannot be delegated that way, since no int value would make the existing check say the right thing. The helper throws an IllegalArgumentException that names the key and quotes the value as it stands in the document, for instance "width is too large: 3000000000". The constructor already declares that exception type, so its contract does not widen. I considered falling back to 0 instead, but 0 is what an absent size means here, and a present but impossible size should not pass as an absent one. Clipping to the maximum is no better, because it is still an invented number.

The helper has to be static, because it runs while the arguments to this(...) are evaluated, just as parseUrl does. It takes the key as a parameter so that both sizes share one rule and the message can name the right one. Width is evaluated before height, so a document with both too large complains about the width.

With key names now passed around and used in a message, I would rather not have the same literals repeated on the reading and writing sides. I give the three names one definition and use it in the put calls as well. The strings themselves stay "url", "width" and "height", so the JSON that is written does not change. The comments that describe the fallback rules do have to change, both on the class and at the constructor, since they mention absent keys only.

The constructor that takes JSON is private, so it is reached only from inside this class, and how it ends up being used elsewhere still has to be checked. UriRequestParamsCreator builds instances through the four-argument constructor and creates arrays of the type, and neither of those is touched.

Tests should pin the url cases first: absent, JSON null, the string "null" and a normal address, where only the first two give Uri.EMPTY. For the sizes the boundary matters most: 2147483647 is accepted unchanged and 2147483648 is refused, both as a number and as text. I would add -3000000000 and 4294967936 as the two values that slip through today, plus 640.9, a null and a non-numeric string to show that lenient reading survives. Because the constructor is private, such tests probably need reflection or whatever entry point the program already offers.

@@ -3,7 +3,8 @@
  * three. It has a JSON form with url, width and height keys and a hand-written safe-parcel form.
  * writeToParcel writes a header whose length slot is filled in afterwards, then the version, url,
  * width and height as numbered fields. The validating constructor rejects a null uri and negative
- * sizes, while the JSON path falls back to an empty uri and zero sizes for absent keys.
+ * sizes. The JSON path falls back to an empty uri and zero sizes for keys that are absent or hold
+ * a JSON null, and rejects a size that is too large for an int instead of wrapping or clipping it.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class WebImage extends AbstractSafeParcelable {
+
+    // Keys of the JSON form, shared by the writing and the reading side.
+    private static final String KEY_URL = "url";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
     
     private final int height;
     private int versionCode;
@@ -40,9 +46,9 @@
         JSONObject json = new JSONObject();
         // A JSONException from put is swallowed, so a partly filled object may be returned.
         try {
-            json.put("url", url.toString());
-            json.put("width", width);
-            json.put("height", height);
+            json.put(KEY_URL, url.toString());
+            json.put(KEY_WIDTH, width);
+            json.put(KEY_HEIGHT, height);
         } catch (JSONException e) {
             // ignored
         }
@@ -142,23 +148,59 @@
         }
     }
 
+    /**
+     * Reads the JSON form. A key that is absent or holds a JSON null gives an empty uri or a zero
+     * size.
+     *
+     * @throws IllegalArgumentException if a size is negative or too large for an int
+     */
     private WebImage(JSONObject json) throws IllegalArgumentException, JSONException {
-        // Absent width or height keys read as 0, which passes the non-negative check.
-        this(parseUrl(json), json.optInt("width", 0), json.optInt("height", 0));
+        // Absent or null sizes read as 0, which passes the non-negative check. Negative sizes come
+        // out of parseSize still negative, so that check rejects them; sizes above the int range
+        // are rejected by parseSize itself.
+        this(parseUrl(json), parseSize(json, KEY_WIDTH), parseSize(json, KEY_HEIGHT));
     }
 
     private static Uri parseUrl(JSONObject json) {
-        // A missing url key or a failing getString leaves Uri.EMPTY, which is not null and so
-        // passes the constructor's null check.
+        // A missing url key, a JSON null or a failing getString leaves Uri.EMPTY, which is not
+        // null and so passes the constructor's null check. The JSON null has to be caught here,
+        // because getString does not fail on it but returns the text "null".
         Uri uri = Uri.EMPTY;
-        if (json.has("url")) {
+        if (!json.isNull(KEY_URL)) {
             try {
-                uri = Uri.parse(json.getString("url"));
+                uri = Uri.parse(json.getString(KEY_URL));
             } catch (JSONException e) {
             }
         }
         return uri;
     }
 
+    /**
+     * Reads the size stored under the given key. Numbers and numeric text are accepted and lose
+     * any fraction; an absent key, a JSON null or any other value reads as 0.
+     *
+     * A negative size is returned as a negative int, for the validating constructor to reject.
+     *
+     * @throws IllegalArgumentException if the size is larger than an int can hold
+     */
+    private static int parseSize(JSONObject json, String key) throws IllegalArgumentException {
+        // optInt would narrow the value before it can be checked: a long wraps around, possibly
+        // changing its sign, and a double is clipped. A double holds every int exactly, and a
+        // long that it has to round is far outside the int range anyway.
+        double value = json.optDouble(key, 0);
+
+        // This cast drops the fraction, turns NaN into 0 and stops at the ends of the long range,
+        // so it never wraps.
+        long size = (long) value;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is too large: " + json.opt(key));
+        }
+        if (size < Integer.MIN_VALUE) {
+            // Still negative, so it is rejected like any other negative size.
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
+
     public static final Parcelable.Creator<WebImage> CREATOR = new UriRequestParamsCreator();
 }
